When a recycled row is rebound to an unidentified-driving transaction that has no UNIDENTIFIED_LOG_PATCH_NEW patch, it turns red but still shows the date, time, location, VIN, status and odometer of whatever row it showed before. The driver could confirm or reject a record based on another record's details. Such a row should show no leftover data.

setTransaction tints the row red and then looks for the first patch whose type mnemonic is UNIDENTIFIED_LOG_PATCH_NEW. If there is none, it returns at once. Holders are recycled, so every text, visibility and background that the rest of the method would have set keeps the value from the last bind. That includes the day label, start time, location, VIN and current-vehicle marker, power unit, status colour and initials, and miles and engine hours. The confirm and delete icons are still wired to this transaction in bindItem. The result is a red row carrying someone else's details that can be acted on. The method's comment even describes this outcome, but it is a weakness and not a design choice.

I could hide the whole itemView for such a transaction, but that changes row height handling and leaves the confirm/delete behaviour unclear. Binding this case through setUnidentifiedEvent is not possible because there is no event to read. The smallest honest fix is to blank the content on the early return. The red tint stays as it is today, so the row still reads as a pending transaction. I will put the blanking in a small private helper so that the early return stays a one-liner.

The helper clears the text of the day, start, location, power unit, status and status icon views. It clears the status background and hides the VIN, current-vehicle marker, odometer and engine-hours views. That matches how the setters already treat absent values: VIN, miles and hours are hidden, not shown empty. The helper must not touch mLayout, so the red tint stays. The bindItem path for items of neither type is left alone, because its comment documents that case as leaving views untouched. The setTransaction comment needs updating.

Example: a holder is bound to an event with VIN "1ABC" and miles "12.5", then rebound to a transaction whose only patch has some other mnemonic. Today the row turns red, shows "VIN: 1ABC" and the 12.5 miles line, and keeps the old date. After the fix, the row is red with empty date and time, and the VIN and odometer views are GONE. A test can bind such an event at position 0 and the patchless transaction at position 1 on the same holder, then assert this.

@@ -130,14 +130,15 @@
 
     /**
      * Shows a transaction through its first UNIDENTIFIED_LOG_PATCH_NEW patch. The red tint is
-     * applied before the lookup, so a transaction without such a patch still gets the background
-     * but returns with every other view unchanged.
+     * applied before the lookup, so a transaction without such a patch still gets the background,
+     * and every other view is cleared so a recycled row keeps nothing from its previous item.
      */
     private void setTransaction(PatchTransaction pt) {
         mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red5_10));
 
         Patch patch = getIndentfiedLogPatchNew(pt.getList());
         if (patch == null) {
+            clearContent();
             return;
         }
 
@@ -295,6 +296,24 @@
     }
 
     /**
+     * Blanks every content view a setter fills, hiding the optional ones, and leaves the row
+     * background as it is.
+     */
+    private void clearContent() {
+        mDayLog.setText("");
+        mStart.setText("");
+        mLocation.setText("");
+        mVin.setVisibility(View.GONE);
+        mCurrentVehicle.setVisibility(View.GONE);
+        mPowerUtil.setText("");
+        mLayoutStatus.setBackground(null);
+        mStatus.setText("");
+        mStatusIcon.setText("");
+        mOdometer.setVisibility(View.GONE);
+        mEngHours.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses a local timestamp shaped yyyy-MM-ddTHH:mm:ss, with no zone or fractional seconds.
      */
     private long getDateMillis(String dateTime) {
